A menu handler, once handed out for a menu id, is kept for the life of the class, and whatever it holds in its fields is passed on to every later caller of that id. A screen that has finished with a menu cannot start clean or let the handler go. Let callers give up the handler for one id, by id or by menu object, so the next request gets a fresh one. Callers that never do this must see no difference.

handlerCache is a private static SparseArray, and its own comment states the consequence: at most one handler per menu id, added and never removed, with the handler's fields shared by every later caller of that id. Nothing outside the class can reach the cache, so a caller has no say in how long a handler lives. If a handler keeps something tied to a screen, such as a context or a selected file, that stays reachable after the screen is gone, and the next screen inherits it. I have not checked which handlers keep such fields, but the comment treats it as a real possibility.

I want a release operation beside the cache. The other route would be to stop reusing instances, or to return a new one on each request, but that changes what present callers get. SpaceInterfaceImpl asks for id 35 directly and SpaceMenuWrapper passes its menuItem to genMenuHandler; either may rely on getting the same object back. Opt-in release leaves both alone. I also prefer releasing one id to emptying the whole cache, because one screen should not discard handlers that another is still sharing. Since a handler can be requested by id or by SpaceMenuObject, release takes both forms, and the object form reads menuId and hands it to the int form.

Take 160. Today the first genMenuHandler(160) creates a SpaceMenuSendHandler and caches it, and each later call with 160 returns that same object, with whatever its fields hold. With the new method, calling releaseMenuHandler(160) in between empties that slot, so the next genMenuHandler(160) builds and caches a second SpaceMenuSendHandler. Id 60 has its own SpaceMenuSendHandler, and releasing 160 does not touch it, because the cache is keyed by id and not by class.

The edge cases are mild. SparseArray.remove does nothing for a key it does not hold, so releasing an id twice, or one that was never requested, is harmless. A null SpaceMenuObject is ignored, in keeping with genMenuHandler, which gives null for one. Release only drops the cache's reference: a caller still holding the old handler can go on using it, and nothing on the handler is cancelled or reset. SparseArray is not synchronized, so release belongs on the same thread as the lookups, probably the main thread. The new methods do not consult $ipChange; the dispatch ids look assigned by the hot-patch tooling, and I will not make one up.

Three comments promise permanence and have to be corrected: the class overview, the one on handlerCache, and the 160 example on the int lookup. A test should pin down that two requests for 160 give the same object, that a request after release gives a different one of the same class, that the instance under 60 survives releasing 160, and that releasing null or an uncached id throws nothing.

@@ -2,9 +2,10 @@
  * Turns a menu id into the SpaceMenuHandler subclass that acts on it, and keeps one instance per
  * id for reuse. The id can be given directly or inside a SpaceMenuObject; the object overload
  * takes its menuId and passes it to the int overload. The int overload checks the cache first,
- * builds a handler through a fixed switch on the first request for an id, and stores it. Several
+ * builds a handler through a fixed switch when the id has none cached, and stores it. Several
  * ids map to the same handler class, yet each id gets its own cached instance. An unknown id gives
- * null and is not cached.
+ * null and is not cached. A caller can release an id, and the next request for it then builds a
+ * new handler.
  */
 package com.alibaba.dingtalk.cspace.menus;
 
@@ -44,10 +45,31 @@
     // Set by the hot-patch runtime; when it supports a method, the call is dispatched to the patch.
     private static transient IpChange $ipChange;
     /**
-     * Holds at most one handler per menu id for the life of the class; entries are added but never
-     * removed. Fields that a handler keeps are therefore shared by every later caller of that id.
+     * Holds at most one handler per menu id. An entry stays for the life of the class unless
+     * releaseMenuHandler drops it. Until then, fields that a handler keeps are shared by every
+     * later caller of that id.
      */
     private static SparseArray<SpaceMenuHandler> handlerCache = new SparseArray<>();
+
+    /**
+     * A null object does nothing. Otherwise the effect equals
+     * releaseMenuHandler(spaceMenuObject.menuId).
+     */
+    public static void releaseMenuHandler(SpaceMenuObject spaceMenuObject) {
+        if (spaceMenuObject == null) {
+            return;
+        }
+        releaseMenuHandler(spaceMenuObject.menuId);
+    }
+
+    /**
+     * Drops the cached handler of this id only, so that the next genMenuHandler call for it builds
+     * a new instance. A caller that still holds the old handler can go on using it. An id with
+     * nothing cached is ignored.
+     */
+    public static void releaseMenuHandler(int menuId) {
+        handlerCache.remove(menuId);
+    }
 
     /**
      * A null object gives null. Otherwise the result equals
@@ -68,8 +90,8 @@
     /**
      * On a cache hit the stored instance is returned and the switch is skipped. For example, the
      * first call with 160 creates a SpaceMenuSendHandler, caches it under 160 and returns it, and
-     * a later call with 160 returns that same object. A call with 60 creates and caches a separate
-     * SpaceMenuSendHandler under 60.
+     * a later call with 160 returns that same object until 160 is released. A call with 60 creates
+     * and caches a separate SpaceMenuSendHandler under 60.
      */
     public static SpaceMenuHandler genMenuHandler(int menuId) {
         if (!AndroidInstantRuntime.support($ipChange, "61317")) {
